The drawer menu only works if its list of rows never changes after the adapter is built, although the adapter keeps using the caller's own list. Putting in a row of a class that was not there at the start crashes the menu. A row that arrives already checked can stay checked alongside the one the user picks. A tap on a row that is on its way out of the list can crash as well. Rows should be free to change at any time: new kinds of row display, selecting leaves exactly one row checked, and such stale taps do nothing.

The constructor stores the caller's list as it is, with no copy, so whatever the caller later does to that list is what the adapter reads. Yet three pieces of logic treat the list as frozen at construction time: the numbering of view types, the clearing of the old checked row, and the click handler. They fail in different ways, but the cause is one assumption, so I want to fix them together.

The view types are the plainest case. Only the constructor loop fills `viewTypes` and `holderFactories`, and `getItemViewType` does a bare lookup of the item's class in the map. For a class the loop never met, the lookup gives null, and since the method returns `int`, that null is unboxed and throws a `NullPointerException`. The existing comment even says that a row of a new class has no type, without saying what then happens.

Take a list whose rows have classes X, Y, X. The constructor gives X type 0 and Y type 1, so the three rows report 0, 1, 0. Now the caller puts an item of class Z at position 2 and notifies the adapter. Today `getItemViewType(2)` throws. With the new code the same call finds no entry for Z, gives it type 2, keeps that item as the factory for Z holders and returns 2. Asking again returns 2 from the map.

The fix is to move the registration into one private method, `viewTypeOf`, which looks up a class and registers it when it is missing. Both the constructor and `getItemViewType` use it. RecyclerView asks for a row's type before it asks for a holder of that type, so by the time a holder is needed the factory entry exists. Nothing has to scan the list again after a change.

I considered dropping the constructor loop altogether, since lookups now register on demand. I keep it because it fixes the numbers of the starting classes in list order, as today, whereas on-demand numbering alone would depend on which rows are laid out first. Anyone who set a recycling limit for a particular type number would notice that. Types are also never withdrawn: an item that has left the list remains the factory for its class, because holders already recycled under that number must keep their meaning.

Copying the list in the constructor is the other obvious route, and it would stop the crash. It would also make the adapter quietly ignore every later change, which is the opposite of what is wanted. A dedicated method for replacing rows would widen the public surface, and callers who simply modify their list would still crash. Leaving the list shared and making the adapter cope with it is the smaller step. Announcing a change through the usual notify methods remains the caller's duty, and I state that in the class comment.

Next is the checked mark. `setSelected` walks the rows, unchecks the first checked one it meets and breaks out of the loop. The comment there admits that this relies on at most one row being checked. An item can be given its checked state before it is put into the list, so that does not hold once rows may change. Suppose there are five rows, row 0 is checked, and row 3 is replaced by an item that is already checked. `setSelected(1)` today unchecks row 0, stops, and checks row 1, leaving rows 1 and 3 both marked. A following `setSelected(2)` clears row 1 and still leaves row 3.

Without the `break`, the loop clears rows 0 and 3 and then row 1 is checked, so one mark remains. I thought about remembering the selected position in a field instead, but a stored position goes wrong as soon as a row is inserted above it, and it would not know about an item that arrives checked. Going over all the rows is cheap for a drawer menu. Choosing the row that is already checked still clears it and checks it again, as it does now, so the outcome there is unchanged. One effect goes beyond later changes: if the starting list itself holds two checked rows, the first selection now clears both.

The third piece is the tap. `onClick` passes `getAdapterPosition()` straight to `setSelected`, whose first act is `items.get(position)`. RecyclerView answers `NO_POSITION`, which is -1, for a holder whose row has been removed but is still animating away, and also between `notifyDataSetChanged` and the next layout. `items.get(-1)` then throws an index exception. As long as rows never change this hardly comes up; once they do, a quick finger is enough.

I put that check in the click handler and not in `setSelected`. A lost position is a normal event for a tap, whereas a caller that passes -1 itself has made a mistake, and it should go on failing as it does today. When there is no position the tap simply has no row to select, so returning without calling `setSelected` is right.

Existing use is not disturbed. `MainActivity` builds the adapter from an `Arrays.asList` list and calls `setSelected` with a home position or a tab position; the starting types and the method signatures stay as they are. Such a list cannot grow, but its elements can still be replaced, so even that caller could run into the first two problems. The comments that describe a fixed list and a single possible checked row have to be rewritten, since they would no longer be true.

Tests should pin down each case. With classes X, Y, X the types are 0, 1, 0, and after position 2 becomes a Z item its type is 2 while the other rows keep theirs. A holder for type 2 can be created from that Z item. With rows 0 and 3 checked, `setSelected(1)` leaves only row 1 checked, and selecting a row that is not selectable leaves every mark alone. For the tap, a holder that is not attached to any RecyclerView should report `NO_POSITION`, so clicking its view ought to change no row and throw nothing.

@@ -1,8 +1,10 @@
 /*
- * Drives a RecyclerView drawer menu from a fixed list of DrawerItem rows. The constructor gives
- * each distinct item class a view type and keeps the first item of that class as the factory for
- * its holders. Each holder points back to the adapter, so a tap calls setSelected, which moves the
- * single checked mark and then tells the listener.
+ * Drives a RecyclerView drawer menu from the caller's own list of DrawerItem rows. The list is not
+ * copied: the caller may add, remove or replace rows later and then calls the matching notify
+ * method. Each distinct item class gets a view type the first time it is met, and the first item
+ * met of that class is kept as the factory for its holders. Each holder points back to the adapter,
+ * so a tap calls setSelected, which leaves the tapped row as the only checked one and then tells
+ * the listener.
  */
 package com.renletix.aixuebentea.adapter.menu;
 
@@ -16,6 +18,8 @@
 
 /**
  * 侧滑菜单列表：单选，点击可选中的行时回调 OnItemSelectedListener
+ * <p>
+ * 构造后仍可修改传入的列表（增删或替换行），修改后由调用方自行调用对应的 notify 方法
  */
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ViewHolder> {
     private List<DrawerItem> items;
@@ -26,14 +30,9 @@
     public DrawerAdapter(List<DrawerItem> items) {
         this.items = items;
         for (DrawerItem item : items) {
-            Class<? extends DrawerItem> type = item.getClass();
-            if (!viewTypes.containsKey(type)) {
-                // Types are numbered by first appearance: items of classes X, Y, X give X type 0
-                // and Y type 1, and the first X item builds holders for every X row.
-                int viewType = viewTypes.size();
-                viewTypes.put(type, viewType);
-                holderFactories.put(viewType, item);
-            }
+            // Numbers the starting classes in list order: items of classes X, Y, X give X type 0
+            // and Y type 1. A class that turns up later takes the next free number.
+            viewTypeOf(item);
         }
     }
 
@@ -61,25 +60,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only classes seen in the constructor have a type, so a row of a new class added to the
-        // list later has none.
-        return viewTypes.get(items.get(position).getClass());
+        // The row may have joined the list after construction, so its class may still be new here.
+        return viewTypeOf(items.get(position));
     }
 
-    /** 选中 position 行（不可选的行忽略），并通知监听 */
+    /** 选中 position 行（不可选的行忽略），取消其余所有行的选中状态，并通知监听 */
     public void setSelected(int position) {
         DrawerItem newChecked = items.get(position);
         if (!newChecked.isSelectable()) {
             return;
         }
-        // Stops at the first checked row; this relies on at most one row being checked, which
-        // holds while checking goes only through setSelected.
+        // Goes through all rows: an item can already be checked when it is put into the list, so
+        // more than one row may be checked at this point.
         for (int i = 0; i < items.size(); i++) {
             DrawerItem item = items.get(i);
             if (item.isChecked()) {
                 item.setChecked(false);
                 notifyItemChanged(i);
-                break;
             }
         }
         newChecked.setChecked(true);
@@ -93,6 +90,21 @@
         this.listener = listener;
     }
 
+    /** 返回 item 所属类的 viewType，首次遇到的类在此登记 */
+    private int viewTypeOf(DrawerItem item) {
+        Class<? extends DrawerItem> type = item.getClass();
+        Integer viewType = viewTypes.get(type);
+        if (viewType == null) {
+            // The first item met of a class builds the holders for every row of that class. It
+            // stays the factory even after it leaves the list, so a type number never changes its
+            // meaning for holders that are already recycled.
+            viewType = viewTypes.size();
+            viewTypes.put(type, viewType);
+            holderFactories.put(viewType, item);
+        }
+        return viewType;
+    }
+
     public static abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private DrawerAdapter adapter;
 
@@ -103,7 +115,13 @@
 
         @Override
         public void onClick(View v) {
-            adapter.setSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A removed row that is still animating away has no position, and neither has any row
+            // between notifyDataSetChanged and the next layout. Such a tap selects nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.setSelected(position);
         }
     }
 
